On the client side of the chat binder interface, each of the seven calls spells out the whole exchange for itself: getting and releasing parcels, writing the interface token, transacting, falling back to the default implementation, and checking the reply. Any correction to that sequence has to be made seven times, and a missed copy would go unnoticed. We want the exchange to live in one place, so that each call states only its own code, arguments and fallback. Callers must notice nothing: same method signatures, transaction codes, bytes on the wire, fallback behaviour and exceptions.

The seven client methods in the proxy, from connectServer to onEvent, all have the same skeleton. Each obtains two parcels, writes DESCRIPTOR as the token, writes its arguments, calls mRemote.transact with flags 0, tests the status against getDefaultImpl, reads the exception out of the reply and recycles both parcels in a finally block. Only three things differ: the transaction code, the arguments and the method invoked on the default.

None of the seven copies is wrong today. The weakness is that the rules of the exchange have no single home. The explanation of why the parcels are recycled in finally, what flags 0 mean and what a false status means sits only in connectServer, and the other six repeat the code without it. Someone who touches the fallback rule or the reply check has to find every copy, and the compiler does not object if one is forgotten.

So I want one private method in the proxy that performs the complete exchange, which I call callRemote. It takes the code and the arguments, and it reports whether the call is finished or the caller has to go to the default. Each public method then shrinks to one condition and one fallback call.

The fallback is the part that cannot move inside completely, because each method has to invoke a different method on the default with its own typed arguments. I could pass a callback object for that, but seven small anonymous classes would bring back most of the bulk. A boolean result is enough: false means the remote side did not handle the code and a default exists, true means there is nothing more to do.

That meaning of the result needs care. When transact returns false and no default is set, the present code does not stop; it goes on to reply.readException. I keep that, so callRemote returns true in that case once the reply check passes. Returning the raw status instead would be a mistake, since the caller would then dereference a null default where today the call goes through the normal reply check.

For the arguments I consider letting every method fill its own parcel and hand it over for sending. That keeps the typed writes, but the writes would then happen before the shared try block, and a failure there would leave the parcel unrecycled. The present code writes inside the try, and its comment promises recycling on every path. Passing the arguments as a varargs list keeps both obtaining and writing inside the shared method, so the promise holds.

The price is that argument types are checked at run time within callRemote. The interface methods still have typed signatures, so users of the interface lose nothing; only someone adding a new method to the proxy could pass an unsupported type. These calls need just String, int and boolean, and anything else fails on the cast to String the first time that call is made, before anything is sent. I find that acceptable for a private method, and I state the supported types in its comment.

Parcel.writeValue looks like a shortcut for the mixed list, but it would be wrong here. It writes a type marker ahead of each value, while the receiving side expects bare strings and ints in a fixed order. The shared method therefore picks writeInt or writeString itself, and sends a boolean as 1 or 0 just as connectServer and onResult do now.

Null strings are a real input, not a theoretical one: one of the activities calls connectServer with null as the third argument and false as the flag. A null matches neither the Integer nor the Boolean test, so it reaches the last branch, where casting null to String succeeds and writeString receives null as it does today. For connectServer("a", "b", null, false) the present lines write the token, "a", "b", a null string and 0, and the new lines write exactly that sequence.

A lone null needs a second look because of how Java treats varargs. For onError(null), the argument has the static type String, which is not an array type, so the compiler wraps it into a one-element array holding null. The loop runs once and writes one null string, as the present onError does. Had the parameter been declared as Object[] or passed as a bare null literal, the array itself could have been null, but no method here does that. The calls without arguments get an empty array, so only the token is written.

The other two value types are simple to follow. onResult("hi", true) writes the token, "hi" and 1 under both versions. onEvent(10, 1, 0) writes the token and then 10, 1 and 0; each int is boxed on its way into the list and unboxed for writeInt, and the loop preserves the order. The boxing costs a few small objects per call, which is negligible next to a binder round trip that waits for its reply.

One ordering detail does shift. At present the default implementation runs inside the try block, so the two parcels are recycled after it returns. With the shared method they are recycled before the default is invoked. The default never receives those parcels, so it cannot tell, and an exception it throws still reaches the caller unchanged. Calling getDefaultImpl a second time after callRemote returns false follows the present pattern too, which already tests it once and then fetches it again.

Nothing on the receiving side has to change, since the token, the codes and the argument layout all stay as they are. The constants are still named in each method, so it remains easy to see which call uses which code. The comments that explain the exchange move to the shared method, where they now cover all seven calls.

A test should pin down the bytes and the branches rather than the structure. With a recording IBinder I would check the code, the flags and the values read back in order for each method, including the null third string and both boolean values. Then I would cover the outcomes of transact: true with a clean reply, true with an exception in the reply that must be rethrown, false with a default that must receive the same arguments exactly once, and false without a default, which must return quietly on an empty reply. The default is static and probably cannot be replaced once stored, so the case without a default has to run first or in its own process.

@@ -197,30 +197,38 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void connectServer(String pt, String st, String sp, boolean bind) throws android.os.RemoteException {
+            /**
+             * Runs one complete call. The arguments are written in the order given, which must be
+             * the order onTransact reads them; only String, int and boolean are supported. Returns
+             * false when the remote side did not handle the code and a default is set, in which
+             * case the caller must pass the call to that default.
+             */
+            private boolean callRemote(int code, Object... args) throws android.os.RemoteException {
                 // Parcels come from a pool and are recycled in the finally block on every path,
                 // including exceptions.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The token goes first, then the arguments in the order onTransact reads them.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(pt);
-                    data.writeString(st);
-                    data.writeString(sp);
-                    // The boolean is sent as 1 or 0.
-                    data.writeInt(((bind) ? 1 : 0));
+                    for (Object arg : args) {
+                        if (arg instanceof Integer) {
+                            data.writeInt((Integer) arg);
+                        } else if (arg instanceof Boolean) {
+                            // A boolean is sent as 1 or 0.
+                            data.writeInt(((Boolean) arg) ? 1 : 0);
+                        } else {
+                            // The cast lets a null string through and rejects any other type.
+                            data.writeString((String) arg);
+                        }
+                    }
                     // Flags 0 make this a two-way call that waits for the reply.
-                    boolean status = mRemote.transact(TRANSACTION_connectServer, data, reply, 0);
-                    // False means the remote side did not handle the code; if a default is set,
-                    // the call goes to it and the reply is skipped.
+                    boolean status = mRemote.transact(code, data, reply, 0);
                     if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().connectServer(pt, st, sp, bind);
-                        return;
+                        return false;
                     }
                     // Rethrows any exception the remote side wrote into the reply.
                     reply.readException();
+                    return true;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -228,119 +236,52 @@
             }
 
             @Override
+            public void connectServer(String pt, String st, String sp, boolean bind) throws android.os.RemoteException {
+                if (!callRemote(TRANSACTION_connectServer, pt, st, sp, bind)) {
+                    getDefaultImpl().connectServer(pt, st, sp, bind);
+                }
+            }
+
+            @Override
             public void disConnect() throws android.os.RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Sends only the token, with no arguments.
-                    boolean status = mRemote.transact(TRANSACTION_disConnect, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().disConnect();
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                // Sends only the token, with no arguments.
+                if (!callRemote(TRANSACTION_disConnect)) {
+                    getDefaultImpl().disConnect();
                 }
             }
 
             @Override
             public void onResult(String result, boolean isLast) throws android.os.RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Same layout as connectServer's flag: a string, then 1 or 0.
-                    data.writeString(result);
-                    data.writeInt(((isLast) ? 1 : 0));
-                    boolean status = mRemote.transact(TRANSACTION_onResult, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onResult(result, isLast);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!callRemote(TRANSACTION_onResult, result, isLast)) {
+                    getDefaultImpl().onResult(result, isLast);
                 }
             }
 
             @Override
             public void onError(String content) throws android.os.RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(content);
-                    boolean status = mRemote.transact(TRANSACTION_onError, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onError(content);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!callRemote(TRANSACTION_onError, content)) {
+                    getDefaultImpl().onError(content);
                 }
             }
 
             @Override
             public void onBeginOfSpeech() throws android.os.RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = mRemote.transact(TRANSACTION_onBeginOfSpeech, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onBeginOfSpeech();
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!callRemote(TRANSACTION_onBeginOfSpeech)) {
+                    getDefaultImpl().onBeginOfSpeech();
                 }
             }
 
             @Override
             public void onEndOfSpeech() throws android.os.RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = mRemote.transact(TRANSACTION_onEndOfSpeech, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onEndOfSpeech();
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!callRemote(TRANSACTION_onEndOfSpeech)) {
+                    getDefaultImpl().onEndOfSpeech();
                 }
             }
 
             @Override
             public void onEvent(int eventType, int arg1, int arg2) throws android.os.RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(eventType);
-                    data.writeInt(arg1);
-                    data.writeInt(arg2);
-                    // Three ints, in the order onTransact reads them.
-                    boolean status = mRemote.transact(TRANSACTION_onEvent, data, reply, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onEvent(eventType, arg1, arg2);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!callRemote(TRANSACTION_onEvent, eventType, arg1, arg2)) {
+                    getDefaultImpl().onEvent(eventType, arg1, arg2);
                 }
             }
 
